The Plot and Monitor columns of the live counter table are pinned to hard-coded pixel widths (35 and 50) with no regard for how wide their header labels actually are. With a larger font or another look and feel the header text gets clipped, and the pins are never recomputed if the look and feel changes at runtime. The fixed columns should never be narrower than their header labels, should keep the requested width when that is wide enough, and should be measured again after a look-and-feel change. Nothing else about the table's layout should change.

Today the constructor calls setWidth("Plot", 35) and setWidth("Monitor", 50). Each call sets the column's max and then its min to the given number and calls sizeColumnsToFit(0), so the width is exactly that many pixels whatever the header says. There is also a one-argument setWidth that hard-codes 50 and otherwise repeats the two-argument body line for line. The class already has a helper, columnHeaderWidth, that is meant to measure a header label plus a 10 pixel margin, but nothing calls it. It could not be used as it stands anyway: it takes col.getHeaderRenderer() and calls it directly, and columns that JTable builds from the model normally carry no renderer of their own. Those columns are drawn by the table header's default renderer, so the helper would throw a NullPointerException on them.

So the gap is that the pieces for header-aware sizing exist but are disconnected and partly broken. I want setWidth to pin each fixed column at the larger of the requested width and the measured header width. The measurement helper has to fall back to getTableHeader().getDefaultRenderer() when the column has no renderer, and return 0 when there is nothing to measure, so a headerless table keeps exactly the requested widths. I also pass row -1, the usual header row, and the column's view index instead of 0, 0, so a renderer that looks at the column index sees the right one.

The one-argument setWidth should not keep its own copy of the pinning logic. If it did, it would silently stay header-blind. It becomes a call to setWidth(columnName, 50), so both forms share the new behaviour, and its result for any column whose header fits in 50 pixels is unchanged.

Recomputing after a look-and-feel change is the other half. JTable.updateUI is the hook Swing calls when the UI is swapped, so I override it. That needs the requested widths, not the pinned ones, otherwise a wide font followed by a narrow one would ratchet the columns wider for good. I keep a map from column name to requested width, filled by setWidth. It is a LinkedHashMap so the re-pin runs in the same order as the constructor did, Plot before Monitor.

There is a construction-order trap here. JTable's constructor calls updateUI itself, before this subclass's field initializers run. So the map field has no initializer. It is created lazily in setWidth, and updateUI returns straight after super.updateUI() while the map is still null. Writing it as a field with "= new ..." would risk a NullPointerException in that first call, and the comment on the field says why it looks the way it does. In the override I also call the table header's updateUI before measuring. As far as I can tell, JTable.updateUI refreshes the table's own renderers but probably not the header's, and the header's default renderer takes its font from the header. Measuring before the header has picked up the new look would give the old width. The iteration runs over a copy of the map, because setWidth writes back into it.

Re-pinning exposed a second subtlety. TableColumn.setMaxWidth clamps the new max to be no smaller than the current min, and setMinWidth clamps the new min to be no larger than the current max. On the first call this does not matter: a fresh column starts at min 15 and max Integer.MAX_VALUE, so max then min lands on the target. But re-pinning Monitor from, say, 60 down to 50 would set max to max(60, 50) = 60 and then min to 50, leaving the column unpinned. So setWidth first drops the min to 0, then sets max, then min. In every case the final min and max both equal the target.

Example values: suppose the Monitor label's preferred width is 48. The helper then returns 58. Under the present lines Monitor is pinned at 50, less than the 58 the helper returns. Under the new lines it is pinned at max(50, 58) = 58. If instead the Plot label's preferred width is 20, the helper returns 30 and Plot stays at max(35, 30) = 35, exactly as today. After a look-and-feel switch that brings Monitor's label to 38, the helper returns 48 and Monitor goes back to max(50, 48) = 50 rather than staying at 58.

Things that stay the same: the error path is still the existing catch, which prints "Unable to set column width for " plus the name and a stack trace when getColumn throws. A failed name is never recorded, because the put into the map comes after the pinning. hideColumn and the renderer setup are untouched, so SeriesId and Unit are still removed from the view only. rtm and InfoTableModel only construct and hold the table, so their use compiles and works as before. The class comment at the top promises "fixed widths" for Plot and Monitor, so I widen that sentence to say the widths never fall below the header labels and are recomputed on a look-and-feel change.

Imports need LinkedHashMap and Map from java.util and JTableHeader from javax.swing.table. All of these are standard library, and JTableHeader is just the return type of getTableHeader, which JTable already provides.

A test should construct an InfoTable and check that each pinned column has equal min and max, with the value at least the requested width and at least the header's preferred width plus 10. It should then set a look and feel, or call updateUI directly after changing the header's font, and check that the pins follow the new measurement and shrink back when the font gets smaller. A headerless case (setTableHeader(null)) should leave the requested widths intact.

@@ -1,58 +1,81 @@
 /*
  * A JTable over a new InfoTableModel, laid out for the live counter list. Plot and Monitor get
- * fixed widths, SeriesId and Unit are removed from the view though the model keeps them, and one
+ * fixed widths, never narrower than their header labels and measured again whenever the look and
+ * feel changes; SeriesId and Unit are removed from the view though the model keeps them, and one
  * shared InfoTableCellRenderer draws Boolean and Object cells. Removing columns shifts the view
  * column indexes, so the column numbers the renderer receives count only the columns that remain.
  */
 package com.jalvanor.pawz.rtm;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class InfoTable extends JTable {
 	public InfoTableCellRenderer itcr = new InfoTableCellRenderer();
+
+	/*
+	 * Requested widths of the pinned columns by name, kept so the pins can be measured again when
+	 * the look and feel changes. Deliberately left without an initializer: JTable calls updateUI
+	 * from its constructor, before the field initializers of this class have run.
+	 */
+	private Map<String, Integer> pinnedWidths;
+
+	/**
+	 * Preferred width of the column's header label plus a small margin. Columns normally carry no
+	 * header renderer of their own, so the table header's default renderer is used; with nothing
+	 * to measure, 0 is returned.
+	 */
 	private int columnHeaderWidth(TableColumn col) {
+		JTableHeader header = getTableHeader();
 		TableCellRenderer renderer = col.getHeaderRenderer();
+		if (renderer == null && header != null) {
+			renderer = header.getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
 		Component comp =
 			renderer.getTableCellRendererComponent(
 				this,
 				col.getHeaderValue(),
 				false,
 				false,
-				0,
-				0);
+				-1,
+				convertColumnIndexToView(col.getModelIndex()));
 		return comp.getPreferredSize().width + 10;
 	}
 
 	private void setWidth(String columnName) {
-		try {
-			TableColumn col = getColumn(columnName);
-			int colWidth = 50;
-			col.setMaxWidth(colWidth);
-			col.setMinWidth(colWidth);
-			sizeColumnsToFit(0);
-		} catch (Exception e) {
-			System.out.println(
-				"Unable to set column width for " + columnName);
-			e.printStackTrace();
-		}
+		setWidth(columnName, 50);
 	}
 
 	/**
-	 * Setting min and max to the same value pins the width. A name not in the view makes getColumn
-	 * throw; this is logged and the layout is left as it was.
+	 * Pins the column at the requested width, or at the width of its header label if that is
+	 * wider, by setting min and max to the same value. The min is dropped to 0 first because
+	 * TableColumn clamps max against the current min, which would stop a pin from shrinking. The
+	 * requested width is remembered so updateUI can pin again. A name not in the view makes
+	 * getColumn throw; this is logged and the layout is left as it was.
 	 */
 	private void setWidth(String columnName, int colWidth) {
 		try {
 			TableColumn col = getColumn(columnName);
-			col.setMaxWidth(colWidth);
-			col.setMinWidth(colWidth);
+			int pinned = Math.max(colWidth, columnHeaderWidth(col));
+			col.setMinWidth(0);
+			col.setMaxWidth(pinned);
+			col.setMinWidth(pinned);
 			sizeColumnsToFit(0);
+			if (pinnedWidths == null) {
+				pinnedWidths = new LinkedHashMap<String, Integer>();
+			}
+			pinnedWidths.put(columnName, Integer.valueOf(colWidth));
 		} catch (Exception e) {
 			System.out.println(
 				"Unable to set column width for " + columnName);
@@ -88,6 +111,26 @@
 
 	}
 
+	/**
+	 * A new look and feel can change the header font, so the pinned columns are measured again.
+	 * The header is brought up to date first so that its new font is the one measured.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if (pinnedWidths == null) {
+			return;
+		}
+		JTableHeader header = getTableHeader();
+		if (header != null) {
+			header.updateUI();
+		}
+		Map<String, Integer> requested =
+			new LinkedHashMap<String, Integer>(pinnedWidths);
+		for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+			setWidth(entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
 	public InfoTableModel getTableModel() {
 		return (InfoTableModel) super.getModel();
 
